The gift list always shows every gift, including ones that are already lit. Lit rows sit there as disabled "已点亮" buttons, and on screens that only want to offer gifts still waiting to be lit, they are clutter the user cannot act on. Callers need an option, setHideLitGifts, that leaves lit gifts out of the list without changing the list they supplied. While the option is on, the position reported on a tap must still index into the caller's own list. Existing callers that never set the option must see exactly today's rows and positions.

Today the adapter is a straight one-to-one view of `giftBeanList`. `getItemCount` returns `giftBeanList.size()`, and `onBindViewHolder` takes the bean at the row `position`. The button's click lambda captures that same `position` and hands it to `intOnclickListener.onclick`. A lit gift is styled selected, disabled and labelled "已点亮", so it cannot be tapped, but it still takes up a row. Nothing in the adapter lets a caller drop those rows.

The obvious workaround is for the caller to filter the list before passing it in. That breaks the one thing the click listener gives them. The reported number is a row position, and the caller almost certainly uses it to look up the gift in their own full list. After filtering, that lookup lands on the wrong gift. So filtering has to happen inside the adapter, and the adapter has to report the index in the supplied list rather than the row number.

I considered keeping a cached list of visible indexes, rebuilt in `setGiftBeanList`. The class contract is that `setGiftBeanList` only stores the reference and the caller refreshes the adapter after changing the list. A caller that flips a bean to lit in place and calls `notifyDataSetChanged` would leave such a cache stale. Computing on demand avoids that. `getItemCount` counts unlit gifts when hiding is on, and a private `sourceIndex` walks the list to find the gift at a given row. That is a linear walk per bind, which is quadratic per full refresh. A gift list is a short, fixed catalogue, so I prefer correctness under in-place mutation over the saving.

With hiding off, `sourceIndex` returns `position` unchanged and `getItemCount` returns `giftBeanList.size()` exactly as now. A caller that never touches the option gets the same rows, the same binding and the same reported numbers. The option defaults to false because it is a plain boolean field.

Take the list A unlit, B lit, C unlit. Under the present lines there are three rows. B's button shows "已点亮" and is disabled. Tapping C's button reports 2. Under the new lines with hiding off, nothing changes: three rows, and C reports 2. With hiding on, `getItemCount` returns 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C), so tapping C still reports 2 and the caller's `list.get(2)` is still C. With all three lit and hiding on, the count is 0 and the list is empty.

The click lambda now captures `index` instead of `position`. The timing is the same as before: the value is fixed when the row is bound. The existing comment says it reports the position captured at bind time, which would become misleading, so I reword it. The new comment says the number is the index in the supplied list, which equals the row position unless lit gifts are hidden. The class header comment gets a matching sentence about the option and what the listener receives. The new field gets a short doc saying the supplied list is never modified.

Changing the option changes the row count, so the adapter must be told. Unlike `setGiftBeanList`, the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. A caller that sets the same value repeatedly does not cause needless rebinds. It also makes sense because the caller has nothing of their own to refresh after toggling the option. I also add `isHideLitGifts` so a screen with a toggle can read the current state back.

If `sourceIndex` is asked for a row beyond the number of unlit gifts, something is out of sync between the count and the data. That can happen if a caller mutates the list without notifying. Rather than silently binding a wrong or lit gift, it throws an `IndexOutOfBoundsException`, which is the same kind of failure `giftBeanList.get` would raise today for an out-of-range row. I leave the existing null handling alone. The class already requires the list and listener to be set before the list is shown, and that contract does not change.

The lit styling block is untouched. With hiding on it only ever sees unlit beans, so every visible button is enabled, unselected and reads "去点亮". With hiding off it behaves as before. Nothing in the Glide load, the name text or the holder changes, and no new imports are needed, since only `List` and the bean's existing `isIs_lit` accessor are used.

A test should pin down several cases. With hiding off, count and reported indexes match the current behaviour for a mixed list. With hiding on, the count equals the number of unlit gifts, and tapping row k reports the index of the k-th unlit gift in the supplied list. Toggling the option to a new value notifies the adapter, and setting the same value does not. A list where every gift is lit yields zero rows when hidden.

@@ -3,6 +3,8 @@
  * joined with the bean's icon path, shows the gift name, and renders a button whose state reflects
  * whether the gift is lit. Callers must set both the gift list and the click listener before the
  * list is shown, because getItemCount and the button tap use them without null checks.
+ * Lit gifts can optionally be hidden; the position reported to the click listener is then still
+ * the index of the gift in the list the caller supplied, not the row number.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -32,6 +34,11 @@
 
     List<GiftBean> giftBeanList;
     IntOnclickListener intOnclickListener;
+    /**
+     * When true, gifts that are already lit are left out of the rows; the supplied gift list
+     * itself is never modified.
+     */
+    boolean hideLitGifts;
 
 
     @Override
@@ -47,14 +54,32 @@
         this.giftBeanList = giftBeanList;
     }
 
+    /**
+     * Hides or shows gifts that are already lit. Changing the option refreshes the adapter,
+     * because the number of rows changes with it.
+     */
+    public void setHideLitGifts(boolean hideLitGifts) {
+        if (this.hideLitGifts == hideLitGifts) {
+            return;
+        }
+        this.hideLitGifts = hideLitGifts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLitGifts() {
+        return hideLitGifts;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GiftBean bean = giftBeanList.get(position);
+        int index = sourceIndex(position);
+        GiftBean bean = giftBeanList.get(index);
         Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + bean.getGift_icon()).into(holder.gift_iv);
         holder.gift_name_tv.setText(bean.getGift_name());
-        // Reports the position captured at bind time.
+        // Reports the index in the supplied gift list captured at bind time; it equals the row
+        // position unless lit gifts are hidden.
         holder.tv_gift.setOnClickListener(v -> {
-            intOnclickListener.onclick(position);
+            intOnclickListener.onclick(index);
         });
         // A lit gift is shown selected and disabled, so it cannot be tapped again. An unlit gift
         // is enabled and unselected, and its button reads as an invitation to light it.
@@ -73,7 +98,36 @@
 
     @Override
     public int getItemCount() {
-        return giftBeanList.size();
+        if (!hideLitGifts) {
+            return giftBeanList.size();
+        }
+        int count = 0;
+        for (GiftBean bean : giftBeanList) {
+            if (!bean.isIs_lit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its gift in the supplied list, skipping lit gifts
+     * when they are hidden.
+     */
+    private int sourceIndex(int position) {
+        if (!hideLitGifts) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < giftBeanList.size(); i++) {
+            if (!giftBeanList.get(i).isIs_lit()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", unlit gifts: " + (shown + 1));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
